When a page row's view still has transient state as it scrolls away, such as a focus animation on a card that is still running, RecyclerView may drop its holder without recycling it. Such a TV page entry holder then never gets unbind(), so whatever bindPageEntry gave it stays attached to the fragment. These holders should release their binding too, while the SDK adapter still decides whether to recycle.

The adapter pairs two calls. In onBindViewHolder it lets the base adapter bind, then hands the fragment to any BasePageEntryViewHolder through bindPageEntry. In onViewRecycled it lets the base adapter recycle, then calls unbind on the same kind of holder. The pairing only holds if every holder leaves through onViewRecycled. RecyclerView does not always do that. When a holder's view has transient state, RecyclerView first asks the adapter through onFailedToRecycleView. If the answer is false, the holder is thrown away without being put in the pool, and onViewRecycled never runs for it. On a TV page that case is probably common, because focused cards tend to animate. Those holders keep what bindPageEntry bound, which may be subscriptions or listeners tied to the fragment, for as long as something still references them.

I want to override onFailedToRecycleView in TvPageRowAdapter. I don't want to take the recycle decision away from the SDK, so the override calls super first and returns its answer unchanged. When that answer is false, the holder is about to be dropped, so a BasePageEntryViewHolder gets its unbind there. When the answer is true, RecyclerView goes on to recycle the holder and onViewRecycled already unbinds it, so the override does nothing extra. That keeps unbind at exactly once per holder in both paths. I also considered forcing the recycle by cancelling the view's animation and returning true. That would change how the SDK's base adapter treats transient state, and it could cut off an animation that is still visible. Releasing the binding is all that is needed here.

Two examples. Take a holder built by PageEntryFactory whose card is still mid-animation when it scrolls off. The base returns false, which is probably the RecyclerView default it inherits. Today nothing else happens, and the holder is discarded still bound. With the override, it gets unbind once and false is still returned. Now take a holder with the same transient state where the base adapter returns true. Today onViewRecycled unbinds it. With the override the flow is the same: the override sees true, skips unbind, and onViewRecycled unbinds as before. A holder that is not a BasePageEntryViewHolder gets only the base result in both cases.

The change only adds an override, so nothing else has to move. The factory's no-argument injected constructor and create() keep their signatures, so the Dagger provider and the single-page fragment that calls create(page, this, store, disposables) work as they do now. The header comment describes the bind and unbind pairing, so it should also mention the dropped-holder case, or it would undersell what the adapter guarantees.

A test should build the adapter and call onFailedToRecycleView with a mocked BasePageEntryViewHolder. It should check that unbind runs once and that the return value equals what the base returns. It should also check that when the base returns true, unbind does not run in the override, and only onViewRecycled triggers it. A plain RecyclerView.ViewHolder should never be cast or unbound.

@@ -3,7 +3,9 @@
  * TvLegacyPageEntryFactory uses it to turn page entries into row holders, and TvPageRowFactory
  * takes its contentActions for the continuous-list rows. TvPageRowAdapter gets both parts and lets
  * the SDK base adapter bind and recycle first. It then calls bindPageEntry or unbind on any holder
- * of the BasePageEntryViewHolder kind. The fragment given to create() is the one every part keeps.
+ * of the BasePageEntryViewHolder kind. A holder that RecyclerView drops without recycling it,
+ * because its view still has transient state, is unbound as well. The fragment given to create()
+ * is the one every part keeps.
  */
 package axis.androidtv.sdk.app.template.pageentry;
 
@@ -92,6 +94,19 @@
                 ((BasePageEntryViewHolder) holder).unbind();
             }
         }
+
+        @Override
+        public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+            // A holder whose view still has transient state (a running focus or item animation)
+            // is only recycled if this returns true; otherwise RecyclerView drops it without
+            // calling onViewRecycled(), so unbind() would never run for it. The base adapter keeps
+            // the decision; when it lets the holder go, the binding is released here instead.
+            boolean recycle = super.onFailedToRecycleView(holder);
+            if (!recycle && holder instanceof BasePageEntryViewHolder) {
+                ((BasePageEntryViewHolder) holder).unbind();
+            }
+            return recycle;
+        }
     }
 
     /**
